A new-alarm event holds three lists: monitored attributes, correlated notifications and attribute changes. Today each can only be replaced as a whole array. Someone who has one more value to record must fetch the present array, cope with it being unset, copy it into a longer one and store that; simply setting the new value discards the earlier ones. Let callers of the implementation class append a single value to any of the three lists, keeping existing entries in order and working on an unset list. Existing setters and getters must behave as before.

The event keeps every attribute in a name-keyed store inherited from its superclass, and three of its own attributes are arrays: monitoredAttributes, correlatedNotifications and attributeChanges. Each has a setter that takes a complete array and passes it straight to set under its key. Nothing in the class works at the level of one element, although one element is exactly what makeAttributeValue hands out.

The comment on makeAttributeValue shows the awkwardness plainly. It says the new holder is not attached to the event and that, to keep it, the caller must put it in an array and pass that to setMonitoredAttributes. For a single attribute that is tolerable. For attributes that turn up one after another, perhaps from different parts of a translation step, each caller has to write its own growing logic, including the case where nothing has been stored yet.

Take an event on which setMonitoredAttributes has been called with an array holding a, and suppose b arrives later. Under the present lines, calling the setter again with an array holding only b leaves one element, b, and a is gone without any sign. To end up with both, the caller must read the stored array, allocate one of length 2, copy a across, place b and set the result. With an append method the same caller passes b once, and the attribute then holds a followed by b.

The second case is an event with nothing set. The comment in getThresholdInfo records that an unset attribute comes back as null, and I expect the array getters to follow the same rule because they read from the same store. A hand-written append that reads the length of that result would therefore fail with a NullPointerException. In the new lines lengthOf turns null into 0, the new array has length 1, and the first appended value lands at index 0.

I add one public method for each array attribute: addMonitoredAttribute, addCorrelatedNotification and addAttributeChange. Doing only the first would be hard to defend, since the other two setters have the same whole-array shape and the same loss when called twice. The names follow the setters in the singular, so someone who knows setAttributeChanges can guess the counterpart.

Changing the setters so that they accumulate is not an option. A setter that appends would surprise anyone who calls it to replace a list, and existing callers are entitled to the replacement they get today. Storing a java.util.List under the key would make growing cheaper, but the store would then hold a different kind of value from the one the setters put there, and anything reading the attribute by name probably expects an array. So the stored form remains an array and the three setters stay exactly as they are.

The allocation needs some care. Arrays.copyOf looks attractive, but it keeps the runtime type of the array it is given. Java lets a caller pass an AttributeValueImpl[] where an AttributeValue[] is expected; a copy of that would still be an AttributeValueImpl[], and appending another implementation of AttributeValue would throw an ArrayStoreException. Each add method therefore allocates with the declared element type itself, and the shared helper only fills what it receives. After such an append the stored array is a plain AttributeValue[], which still satisfies the setter's parameter type.

That is why the common part is a pair of small private helpers instead of one method that returns the finished array. lengthOf answers how long the stored array is, and fillGrown copies the old elements and puts the new value in the last slot. The copy is skipped when that last slot is index 0, which covers both the unset and the empty array, and it has to be skipped for the unset one because System.arraycopy rejects a null source even when asked for zero elements.

Appending replaces the stored array and never writes into the old one. If a caller passes an array to setMonitoredAttributes and keeps a reference to it, a later append leaves that array with its original length and contents. The other side of this is that an array fetched before the append does not show the new element, so the caller has to fetch again. I state this in the method comments, because either expectation would be reasonable without them.

The new value itself goes in unexamined, which matches the setters: they pass their argument to set with no check of their own. Reading, growing and storing are three separate steps, so two threads appending to one event could lose a value. I add no locking for that, as the setters in this class take none. Each append also copies the whole array, so a caller who already has many values at hand is still better served by the setter.

The methods live on NotifyNewAlarmEventImpl and not on the NotifyNewAlarmEvent interface, so code that holds only the interface type cannot call them without a cast. Extending the interface would force every other implementor to follow, which is too much for a convenience. The implementation is created directly in places that can benefit: the JAXB conversion constructs one, and AlarmNotificationTest keeps one in a variable of the implementation type and calls setBackedUpStatus on it.

Three comments need attention along with the code. The class comment speaks of storing nested values through the matching setters only, and the one on makeAttributeValue gives the array as the only way to keep a holder; both should mention the new route. The note above OWN_NAMES warns that the literal keys must be kept the same by hand. Because the add methods go through the existing getters and setters, they introduce no further copy of any key, and it is worth saying so there.

A test should pin down, for each of the three attributes, that appending to a fresh event gives an array of length 1, and that appending after a set gives the old elements first and the new one last. It should also check that the array originally passed to the setter is unchanged afterwards. One more case should set an AttributeValueImpl[] and append a different AttributeValue implementation, since that is the failure the allocation is designed to avoid. Finally, a set after several appends should still replace everything.

@@ -3,7 +3,8 @@
  * fields, backup details, correlated notifications and attribute changes to the inherited
  * alarm-event attributes, and keeps them all in the superclass's name-keyed store. Factory methods
  * build empty holders for the nested values, which the caller fills and then stores through the
- * matching setters.
+ * matching setters. The three array-valued attributes can also be built up one element at a time
+ * with the add methods, which this class offers beyond the NotifyNewAlarmEvent interface.
  */
 package com.sun.management.oss.impl.fm.monitor;
 
@@ -16,7 +17,8 @@
 public class NotifyNewAlarmEventImpl extends AlarmEventImpl implements NotifyNewAlarmEvent {
     /**
      * Each string here is the key its accessor pair uses; get and set use the literal strings
-     * rather than these array entries, so the two have to be kept the same by hand.
+     * rather than these array entries, so the two have to be kept the same by hand. The add
+     * methods name no key themselves; they go through the accessor pairs.
      */
     private static final String[] OWN_NAMES = {
         "monitoredAttributes", "thresholdInfo", "additionalText", "proposedRepairActions", "trendIndication", "backedUpStatus", "backUpObject", "correlatedNotifications", "attributeChanges"
@@ -27,12 +29,46 @@
         super(concat(ATTRIBUTE_NAMES, OWN_NAMES));
     }
 
+    /**
+     * Counts the elements of a stored array, taking an attribute that was never set as empty.
+     */
+    private static int lengthOf(Object[] stored) {
+        return stored == null ? 0 : stored.length;
+    }
+
+    /**
+     * Copies the elements of stored into grown, in their order, and puts value in the last slot.
+     * The caller allocates grown, one longer than stored, with the declared element type of the
+     * attribute. Reusing the runtime type of stored would not do: a caller may have set an array
+     * of one implementation class, which could not take an element of another.
+     */
+    private static void fillGrown(Object[] stored, Object value, Object[] grown) {
+        int last = grown.length - 1;
+        // With nothing to copy, stored may be null, which arraycopy does not accept.
+        if (last > 0) {
+            System.arraycopy(stored, 0, grown, 0, last);
+        }
+        grown[last] = value;
+    }
+
     public AttributeValue[] getMonitoredAttributes() {
         return (AttributeValue[]) get("monitoredAttributes");
     }
 
     public void setMonitoredAttributes(AttributeValue[] value) {
         set("monitoredAttributes", value);
+    }
+
+    /**
+     * Appends one value to the monitored attributes, after those already there; if none were set,
+     * the value becomes the only element. The stored array is replaced, not altered, so an array
+     * that was passed in or fetched earlier keeps its length and contents.
+     */
+    public void addMonitoredAttribute(AttributeValue value) {
+        AttributeValue[] stored = getMonitoredAttributes();
+        AttributeValue[] grown = new AttributeValue[lengthOf(stored) + 1];
+        fillGrown(stored, value, grown);
+        setMonitoredAttributes(grown);
     }
 
     public ThresholdInfoType getThresholdInfo() {
@@ -49,8 +85,9 @@
     }
 
     /**
-     * Returns a new AttributeValueImpl that is not attached to this event; to keep it, put it in
-     * an array and pass that to setMonitoredAttributes.
+     * Returns a new AttributeValueImpl that is not attached to this event; to keep it, pass it to
+     * addMonitoredAttribute, or put it in an array and pass that to setMonitoredAttributes, which
+     * replaces whatever was stored before.
      */
     public AttributeValue makeAttributeValue() {
         return new com.sun.management.oss.impl.fm.monitor.AttributeValueImpl();
@@ -120,6 +157,18 @@
         set("correlatedNotifications", value);
     }
 
+    /**
+     * Appends one value to the correlated notifications, after those already there; if none were
+     * set, the value becomes the only element. As with addMonitoredAttribute, the stored array is
+     * replaced and earlier arrays stay as they were.
+     */
+    public void addCorrelatedNotification(CorrelatedNotificationValue value) {
+        CorrelatedNotificationValue[] stored = getCorrelatedNotifications();
+        CorrelatedNotificationValue[] grown = new CorrelatedNotificationValue[lengthOf(stored) + 1];
+        fillGrown(stored, value, grown);
+        setCorrelatedNotifications(grown);
+    }
+
     public AttributeValueChange[] getAttributeChanges() {
         return (AttributeValueChange[]) get("attributeChanges");
     }
@@ -127,4 +176,16 @@
     public void setAttributeChanges(AttributeValueChange[] value) {
         set("attributeChanges", value);
     }
+
+    /**
+     * Appends one value to the attribute changes, after those already there; if none were set,
+     * the value becomes the only element. As with addMonitoredAttribute, the stored array is
+     * replaced and earlier arrays stay as they were.
+     */
+    public void addAttributeChange(AttributeValueChange value) {
+        AttributeValueChange[] stored = getAttributeChanges();
+        AttributeValueChange[] grown = new AttributeValueChange[lengthOf(stored) + 1];
+        fillGrown(stored, value, grown);
+        setAttributeChanges(grown);
+    }
 }
